When the number screen is recreated, for example on rotation, it jumps back to the number it was opened with. Any cards the user stepped through with the buttons or swipes are lost. The card on screen should stay the same across recreation.

Today `onCreate` inflates the binding and calls `init()`. That method takes the starting index straight from the launching intent with `getIntent().getIntExtra("keyID", 0)`, then shows that card. The intent does not change when the system recreates the activity, so every recreation starts again from the original index. Nothing records where `viewID` has moved since then. The buttons and swipes only change the field in memory, and the field is lost with the old instance. Take a launch with keyID 4, which shows "Five". Three presses of next move `viewID` to 7, which shows "Eight". After a rotation the screen shows "Five" again. With the change it shows "Eight".

The usual tool here is the saved-instance bundle. I override `onSaveInstanceState` to store `viewID` under a private key constant. I then pass the `savedInstanceState` that `onCreate` already receives on to `init`. Inside `init` the intent value is still read first. It is overridden only when a saved bundle exists, and the intent value is the fallback default for `getInt`. This keeps a fresh launch exactly as it is. One alternative is to write the index back into the intent with `putExtra`, but that would change what the launching intent means. Another is to persist it in preferences, but that would carry the position into unrelated later launches. Only recreation should carry state.

The saved value always lies in 0..19. Every change to `viewID` after `init` goes through the wrap logic in `onClick` and `onTouchEvent`, so the comment requiring a 0..19 index for `setUi` still holds. `init` is private and only called from `onCreate`, so changing its signature affects no other code. A recreated instance still runs `setUi`, which loads the image and plays the current sound once. That is the same as the behaviour on first launch. The old player is released in `onDestroy` as before.

A test should launch with a given keyID and step forward a few times. It should then recreate the activity and check that the name text and `viewID` show the stepped-to card rather than the launch index. A second check should confirm that a fresh launch with no saved state still honours keyID.

@@ -82,10 +82,24 @@
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             w.setStatusBarColor(Color.TRANSPARENT);
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Key under which the current card index is kept when the activity is recreated.
+     */
+    private static final String STATE_VIEW_ID = "viewID";
+
+    /**
+     * Keeps the card being shown when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewID);
+    }
+
+    private void init(Bundle savedInstanceState) {
         baseClass = (BaseClass) getApplicationContext();
         TextView title = findViewById(R.id.title);
         title.setText("Numbers");
@@ -99,8 +113,12 @@
         });
         // No video is known for the numbers, so the button is hidden as PreMaths hides its own.
         findViewById(R.id.btnYouTube).setVisibility(View.INVISIBLE);
-        // NumbersAdaptor passes the tapped number's index, 0 for one to 19 for twenty.
+        // NumbersAdaptor passes the tapped number's index, 0 for one to 19 for twenty. After a
+        // recreation the card saved in onSaveInstanceState wins over the launching index.
         viewID = getIntent().getIntExtra("keyID", 0);
+        if (savedInstanceState != null) {
+            viewID = savedInstanceState.getInt(STATE_VIEW_ID, viewID);
+        }
 
         // keyID must be 0..19, because setUi indexes the arrays directly with it.
         setUi(viewID);
